The provider tests only ever send each request once, one after another, on a freshly deployed provider. In the container, one provider instance answers every request, again and again and from several threads at once. Nothing checks that a second identical request gets the same answer, that concurrent requests do not mix their results or errors, or that a failed request leaves the provider able to answer the next one. These are the conditions the provider really runs under, so the tests should cover repeated use, parallel use and recovery after a failure, for every request message the application folder holds.

The test deploys a single `XDSViewProvider` in `@BeforeAll` and then drives it through `call`. `call` reads one request file from the application folder's `requests` directory, hands it to `processMessage`, checks that the response body holds one element, and returns that element. Each test sends its request exactly once and then inspects the returned tree. So the suite shows that a clean provider answers `greet.xml`, `order.xml` and `lost.xml` correctly, and that `nosuch.xml` fails with a `ProviderException` carrying XQS-00135.

That is the first request of each kind, and nothing more. A provider in a servlet container is one object that the container calls for every message, often on several request threads at the same time. Any state the provider keeps between calls is never exercised by the suite. That includes prepared views, a parsed WSDL, cached function signatures, or an error list gathered for the `errors` element. A provider that kept, for example, the errors of the last call and appended to them would still pass `errorsOfTheViewsSourceAreAnswered`, because that test runs the lost-document view only once. The same holds for a provider whose answer depends on which request came before it.

I want three things pinned down. The same request sent several times gets the same answer each time. Requests sent concurrently, of different kinds, each get the answer they would get alone. A request that fails does not leave the provider unable to answer the next one. All three rest on being able to say that two responses are the same. The existing checks look at a few chosen values, so I need a way to compare whole answers.

One option is to serialise the whole response `SOAPMessage` with `writeTo` and compare the bytes. That drags in things the tests do not care about, such as namespace prefixes, declaration placement and envelope whitespace, and it would make the comparison depend on the SAAJ implementation's output rather than on the provider. Instead I describe the response element as text. The text holds its local name, its attributes as name and value pairs, sorted so that attribute order cannot matter, and then either the element's value if it is a leaf or the description of each child element in order. That description comes from the same `children` helper the tests already use, so whitespace text nodes are skipped as they are now. It covers exactly what the existing tests look at: local names, attributes like `to`, `code`, `type` and `functionName`, and leaf values.

Failures need a text form too, so that a concurrent run can mix failing and succeeding requests and compare them uniformly. A small helper gives the description of `call`'s result, or, if `processMessage` throws a `ProviderException`, that exception's class and message. Any other exception, including the `AssertionFailedError` from `call`'s body-size check, still propagates. A malformed response therefore fails the test rather than being folded into the text.

The request files used are the four the suite already relies on, so I keep them in one array: `greet.xml`, `order.xml`, `lost.xml` and `nosuch.xml`. I cannot add request messages from here. Building new messages in code would mean guessing part names of operations the WSDL may not have, and these four already span a plain answer, an indented node part, an answered source error and an operation the WSDL lacks.

The repetition test takes each request's first answer and then sends the same request three more times, comparing each answer to the first, with the request name as the failure message. Take `greet.xml`. Under the present suite it is answered once. Its second item is a `value` element holding 3, and its description fragment is `value[3]`. If a later call gave `value[3]` twice, or an `errors` element appeared alongside `result`, the description would differ and the test would name `greet.xml`. For `nosuch.xml` the answer is the ProviderException text, and repeating it checks that the failure is stable.

The concurrency test first computes each request's answer sequentially as the expectation. It asserts that the `nosuch.xml` expectation names XQS-00135, and that the other three are not failures, so a broken sequential baseline cannot make the parallel comparison vacuous. Then it submits eight threads' worth of work, five rounds each, to a fixed thread pool. That is forty tasks cycling through the four requests, so each request kind runs ten times, interleaved with the others. Every future is waited for with a bounded timeout of sixty seconds, so a deadlock inside the provider fails the test instead of hanging the build. Each result is compared with the expectation for its request. The pool is shut down in a `finally` block so a failing comparison does not leave threads running. An assertion failure inside a task surfaces through `Future.get` as an `ExecutionException`, which fails the test as well.

I keep the thread count and round count as named constants next to the request list, so the load is easy to raise when probing a suspected race. The lambda submitted to the pool returns a value and may throw, so it is taken as a `Callable<String>`, and no explicit type is needed.

For recovery I extend `operationTheWSDLLacks` rather than adding a separate case. After the `assertThrows` and the XQS-00135 check, which both stay as they are, it sends `greet.xml` and checks that the response is `greetResponse`. The method then has to declare `throws Exception`, because `call` does. Its existing checks are untouched.

One uncertainty is whether anything in the answers is legitimately non-deterministic. The error text for the lost document is checked only by its prefix today. It probably holds the document name and the code, which should not vary between calls, but that still has to be confirmed when the tests first run. If it did contain something per-call, the description would need to drop that text rather than the test being loosened.

The imports grow by the concurrency classes (`ExecutorService`, `Executors`, `Future`, `TimeUnit`) and by `javax.xml.soap.Name`, which `getAllAttributes` yields. None of the existing tests change their assertions, and the helpers they use keep their signatures.

@@ -11,10 +11,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPMessage;
 
@@ -32,6 +37,11 @@
 class XDSViewProviderTest {
 
   private static final String NS = "http://example.com/xqs/provider";
+  /** The request messages of the application folder, the failing one last. */
+  private static final String[] REQUESTS = { "greet.xml", "order.xml", "lost.xml", "nosuch.xml" };
+  /** How many request threads the container is played with, and how many requests each sends. */
+  private static final int THREADS = 8;
+  private static final int ROUNDS = 5;
   private static File app;
   private static XDSViewProvider provider;
 
@@ -87,6 +97,37 @@
     return found.get(0);
   }
 
+  /**
+   * The element as text: its local name, its attributes sorted by name, then its value if it has
+   * no child elements, else each child element's text in order.
+   */
+  private static String describe(SOAPElement e) {
+    StringBuilder ret = new StringBuilder(e.getLocalName());
+    List<String> attrs = new ArrayList<>();
+    for (Iterator<?> it = e.getAllAttributes(); it.hasNext();) {
+      Name a = (Name) it.next();
+      attrs.add(a.getLocalName() + "=\"" + e.getAttributeValue(a) + "\"");
+    }
+    attrs.sort(null);
+    for (String a : attrs)
+      ret.append(' ').append(a);
+    List<SOAPElement> kids = children(e);
+    if (kids.isEmpty())
+      ret.append('[').append(e.getValue()).append(']');
+    for (SOAPElement k : kids)
+      ret.append('(').append(describe(k)).append(')');
+    return ret.toString();
+  }
+
+  /** What the provider gives for that request, as text: the response element, or its failure. */
+  private static String answer(String request) throws Exception {
+    try {
+      return describe(call(request));
+    } catch (ProviderException e) {
+      return "ProviderException " + e.getMessage();
+    }
+  }
+
   @Test
   void viewWithAnIntegerAndAStringPart() throws Exception {
     SOAPElement response = call("greet.xml");
@@ -127,9 +168,45 @@
   }
 
   @Test
-  void operationTheWSDLLacks() {
+  void operationTheWSDLLacks() throws Exception {
     // A failure inside processMessage reaches the caller as a ProviderException.
     ProviderException e = assertThrows(ProviderException.class, () -> call("nosuch.xml"));
     assertTrue(e.getMessage().contains("XQS-00135"), e.getMessage());
+    // The failure leaves the provider as it was: the next request is answered.
+    assertEquals("greetResponse", call("greet.xml").getLocalName());
+  }
+
+  @Test
+  void repeatedRequestsGetTheSameAnswer() throws Exception {
+    // One provider answers every message the container gets, so nothing of a call may stay behind.
+    for (String request : REQUESTS) {
+      String first = answer(request);
+      for (int i = 0; i < 3; i++)
+        assertEquals(first, answer(request), request);
+    }
+  }
+
+  @Test
+  void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+    String[] expected = new String[REQUESTS.length];
+    for (int i = 0; i < REQUESTS.length; i++)
+      expected[i] = answer(REQUESTS[i]);
+    // the baseline itself: the last request fails, the others are answered
+    for (int i = 0; i < REQUESTS.length - 1; i++)
+      assertTrue(!expected[i].startsWith("ProviderException"), expected[i]);
+    assertTrue(expected[REQUESTS.length - 1].contains("XQS-00135"), expected[REQUESTS.length - 1]);
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<String>> answers = new ArrayList<>();
+      for (int i = 0; i < THREADS * ROUNDS; i++) {
+        String request = REQUESTS[i % REQUESTS.length];
+        answers.add(pool.submit(() -> answer(request)));
+      }
+      for (int i = 0; i < answers.size(); i++)
+        assertEquals(expected[i % REQUESTS.length], answers.get(i).get(60, TimeUnit.SECONDS),
+            REQUESTS[i % REQUESTS.length]);
+    } finally {
+      pool.shutdownNow();
+    }
   }
 }
